The accessory card always reacts to taps. A screen that needs to hold it for a moment, for example while a booking is being sent, has to swap the book, overflow and card callbacks itself, and the card still looks ready to use.

Callers should be able to pass an extra boolean named `enabled`, right after `onAccessoryClick`. When it is false, the card appears dimmed and none of its three callbacks run. When it is true again, the card looks and works as usual. Existing calls must keep compiling and behave exactly as now.

`BookMarkableAccessoryCard` takes three callbacks and hands all of them on unconditionally. The tap on the card goes through a remembered `CallbackFactoryLambda` built from `onAccessoryClick` and the accessory, while `onBookClick` and `overflow` travel inside `CardContentLambda`. No parameter says that the card should be shown but left alone for now, so the only lever a caller has is to replace the callbacks.

That lever is awkward. A caller who wants to hold the card has to swap three arguments together, and forgetting one leaves a live path, most likely the booking one. Even when all three are swapped, nothing in the appearance changes. One boolean that the card itself interprets removes both problems, so I want `enabled` to govern the callbacks and the look at the same time.

The existing signature has to survive. `ProductScreenDispatcher` calls `BookMarkableAccessoryCard` with today's argument list, and other screens probably do too. I therefore keep that form and let it forward to a longer one with `enabled` set to true. The restart group and its key live only in the longer form, so an existing call still opens exactly one group with the same key, and the null checks are still the first thing that happens.

The longer form has an eighth parameter, so it needs its own change field. The fields are three bits each, and the one for `onAccessoryClick` uses 524288 for same and 1048576 for changed. The next field up uses 4194304 for same, 8388608 for changed and 12582912 for static. The short form puts 12582912 into the flags, because a literal true never changes. The long form asks the composer only when that field is empty.

The skip check must learn about the new field, otherwise flipping `enabled` would do nothing at all. Today the check is `(599187 & changedInstance) == 599186`, which covers seven parameters. Adding the low bit of the eighth field to both numbers gives 4793491 and 4793490.

Take a long-form call with `i` at 0 and `i2` at 0 in which only `enabled` flips and all seven other arguments are unchanged. Those seven contribute 599186. Against the old mask that equals 599186, so the body could be skipped and the card would stay as it was. With the new field the total is 8987794, the new mask yields 599186, that differs from 4793490, and the body runs.

Now take an existing call with the same seven unchanged arguments. The old check matches. Under the new lines the static field is added, the mask keeps its 4194304 bit, and the result is 4793490, which matches as well. So an unchanged card called the old way is still skipped whenever the composer agrees, and the new option costs existing screens no extra rendering.

For the disabled state I use a single shared callback that does nothing. Creating one on each pass would give the wrapped card a new click handler every time and make it look changed. A static constant keeps its identity for free and needs no remembered slot. I leave the remembered `CallbackFactoryLambda` block running regardless of `enabled`, so the order of the slots does not depend on the flag, and the real handler is already there when the card comes back.

For the look I dim the card with the `alpha` modifier from the Compose UI library, at half opacity. I append it to the caller's modifier, so whatever the caller put there, such as outer padding, still applies first. I considered passing a null click handler instead, but nothing here tells me that the wrapped card accepts one. The consequence is that the card probably still shows press feedback when touched while disabled. The dimming carries the message, and no callback fires.

There is a subtle trap in the flags given to the wrapped card. The expression `(changedInstance >> 6) & 14` forwards what is known about the caller's modifier. Once the card may dim it, that knowledge is no longer enough. In the flip example above the expression gives 2, meaning same, although the modifier actually passed has just gained or lost its dimming. The wrapped card could believe that and keep the old opacity. So when the `enabled` field says changed, I send 0 for that field, which makes the callee compare for itself. In every other case the present value goes through, and for existing calls it always does, since their field is static.

The restart block needs the same care. `ProductScreenDispatcher` is constructed with nine values, none of which is `enabled`, and it calls the short form. If I kept registering it, a disabled card would come back enabled the first time Compose reran it by itself, which would be a nasty way to fail. The block therefore has to repeat the long form. I put it in one private helper used by both the skip path and the render path, so the two cannot drift apart. The class itself stays where it is; only this function stops constructing it.

What that block captures matters too. It must hold the caller's modifier and callbacks, not the substitutes. If it kept the dimmed modifier, each rerun would dim again, from 0.5 to 0.25 and onward. If it kept the empty callbacks, the originals would be lost to later reruns. That is why the substitutes live in separate locals and `modifier2`, `onBookClick` and `overflow` are left untouched. For the flags, the helper sets the force bit and passes the result through `updateChangedFlags`, the runtime's own function for this purpose, which turns a recorded change into same because the captured values are by then the current ones.

I limit this to the card. It is the form with three callbacks to keep in step, and its wrapped card takes the modifier as its first argument, so there is one clear place to dim. Giving the plain tile the same option would mean the same flag work again in a second function, and nothing about the card depends on it.

A Compose test should pin down a few things. With `enabled` false, tapping the card, the book control and the overflow control calls none of the three callbacks. Flipping to true with all other arguments held stable restores both the callbacks and full opacity, which guards the skip mask and the modifier flags. A rerun triggered from inside a disabled card leaves it disabled and at the same opacity, which guards the restart block. Finally, the short form should still deliver every tap as it does now.

@@ -2,7 +2,8 @@
  * Renders an accessory tile in two ways, each as a restartable Compose function.
  * BookMarkableAccessory wraps AccessoryItemView and gives it a content slot built from the
  * accessory and the book callback. BookMarkableAccessoryCard wraps BILTCard and gives it a
- * remembered click handler and a card body. Both work in the same order: check the required
+ * remembered click handler and a card body; a disabled card is dimmed and ignores its taps.
+ * Both work in the same order: check the required
  * arguments for null, open a restart group, fold the change bits of every parameter into one mask,
  * skip when nothing changed, fill in defaulted arguments, render, then register a restart block
  * that repeats the call with the same arguments and flags. Argument i carries the caller's change
@@ -14,9 +15,11 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import app.accessory.Accessory;
 
@@ -26,12 +29,21 @@
 
 import designsystem.BrandCardKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-
-import ixveno.ProductScreenDispatcher;
+import kotlin.jvm.functions.Function2;
 
 public abstract class BookMarkableAccessoryKt {
+    /** Opacity of a disabled card. */
+    private static final float DISABLED_ALPHA = 0.5F;
+
+    /**
+     * Stands in for every callback of a disabled card. One shared instance keeps its identity, so
+     * it does not look changed between recompositions.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     /**
      * Parameter n's change field is bits 3n+1 to 3n+3 of i. A value of 2 means same, 4 means
      * changed and 6 means static. A value of 0 means unknown, so the composer is asked. Bit 0
@@ -159,10 +171,20 @@
     }
 
     /**
-     * There are seven parameters, so the change fields reach bits 19-21 for onAccessoryClick.
-     * Overflow, at position 5, is the only callback that has a default.
+     * Renders a card that is always enabled. The value 12582912 (6 in bits 22-24) marks enabled as
+     * static, because it is a constant here.
      */
     public static final void BookMarkableAccessoryCard(final Accessory accessory, final Function0 onBookClick, final Modifier modifier, final ItemSizes sizes, final ItemPaddings itemPaddings, Function0 overflow, final Function1 onAccessoryClick, Composer composer, final int i, final int i2) {
+        BookMarkableAccessoryCard(accessory, onBookClick, modifier, sizes, itemPaddings, overflow, onAccessoryClick, true, composer, i | 12582912, i2);
+    }
+
+    /**
+     * There are eight parameters, so the change fields reach bits 22-24 for enabled. Overflow, at
+     * position 5, is the only callback that has a default. Enabled has no default bit in i2; the
+     * shorter form above passes true. While enabled is false the card is dimmed and none of its
+     * three callbacks run.
+     */
+    public static final void BookMarkableAccessoryCard(final Accessory accessory, final Function0 onBookClick, final Modifier modifier, final ItemSizes sizes, final ItemPaddings itemPaddings, Function0 overflow, final Function1 onAccessoryClick, final boolean enabled, Composer composer, final int i, final int i2) {
         // Each of the three required arguments throws NullPointerException here if it is null.
         accessory.getClass();
         onBookClick.getClass();
@@ -205,20 +227,15 @@
         } else if ((i & 1572864) == 0) {
             changedInstance |= ((ComposerImpl) startRestartGroup).changedInstance(onAccessoryClick) ? 1048576 : 524288;
         }
+        if ((i & 12582912) == 0) {
+            changedInstance |= ((ComposerImpl) startRestartGroup).changed(enabled) ? 8388608 : 4194304;
+        }
         // Nothing changed: skip this recomposition
-        if ((599187 & changedInstance) == 599186) {
+        if ((4793491 & changedInstance) == 4793490) {
             ComposerImpl composerImpl = (ComposerImpl) startRestartGroup;
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
-                Function1 onAccessoryClick2 = onAccessoryClick;
-                ItemPaddings itemPaddings3 = itemPaddings2;
-                ItemSizes itemSizes = sizes2;
-                ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
-                if (endRestartGroup != null) {
-                    ProductScreenDispatcher block = new ProductScreenDispatcher(accessory, onBookClick, modifier2, itemSizes, itemPaddings3, overflow, onAccessoryClick2, i, i2);
-                    ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
-                    return;
-                }
+                updateCardScope(composerImpl.endRestartGroup(), accessory, onBookClick, modifier2, sizes2, itemPaddings2, overflow, onAccessoryClick, enabled, i, i2);
                 return;
             }
         }
@@ -263,24 +280,45 @@
             composerImpl3.updateRememberedValue(rememberedValue2);
         }
         composerImpl3.endReplaceGroup();
+        // The substitutes for a disabled card go into their own variables. The restart block below
+        // needs the caller's modifier and callbacks, or each rerun would dim the card once more.
+        Modifier cardModifier = modifier2;
+        Function0 cardClick = (Function0) rememberedValue2;
+        Function0 bookClick = onBookClick;
+        Function0 overflowClick = overflow;
+        if (!enabled) {
+            cardModifier = AlphaKt.alpha(modifier2, DISABLED_ALPHA);
+            cardClick = IGNORED_CLICK;
+            bookClick = IGNORED_CLICK;
+            overflowClick = IGNORED_CLICK;
+        }
         // The expression (changedInstance >> 6) & 14 moves modifier's field from bits 7-9 down to
-        // bits 1-3, which is BILTCard's first parameter. The value 196608 (6 << 15) marks the
-        // content lambda at position 5 as static. Default mask 14 (bits 1-3) lets the three nulls
-        // take BILTCard's defaults.
-        BrandCardKt.BILTCard(modifier2, null, null, null, (Function0) rememberedValue2, ComposableLambdaKt.rememberComposableLambda(553089955, true, new CardContentLambda(accessory, sizes2, itemPaddings2, onBookClick, overflow), composerImpl3, 54), startRestartGroup, ((changedInstance >> 6) & 14) | 196608, 14);
+        // bits 1-3, which is BILTCard's first parameter. When enabled has changed, cardModifier
+        // differs even if the caller's modifier does not, so 0 is sent to have it compared. The
+        // value 196608 (6 << 15) marks the content lambda at position 5 as static. Default mask 14
+        // (bits 1-3) lets the three nulls take BILTCard's defaults.
+        int modifierFlags = (changedInstance & 29360128) == 8388608 ? 0 : (changedInstance >> 6) & 14;
+        BrandCardKt.BILTCard(cardModifier, null, null, null, cardClick, ComposableLambdaKt.rememberComposableLambda(553089955, true, new CardContentLambda(accessory, sizes2, itemPaddings2, bookClick, overflowClick), composerImpl3, 54), startRestartGroup, modifierFlags | 196608, 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
-        Modifier composeModifier = modifier2;
-        ItemSizes itemSizes2 = sizes2;
-        ItemPaddings itemPaddings4 = itemPaddings2;
-        Function0 overflow2 = overflow;
         // The restart block captures the resolved values and the original i and i2, so a repeated
         // call rebuilds the defaults in the same way.
-        ScopeUpdateScope endRestartGroup2 = ((ComposerImpl) startRestartGroup).endRestartGroup();
-        if (endRestartGroup2 != null) {
-            ProductScreenDispatcher block2 = new ProductScreenDispatcher(accessory, onBookClick, composeModifier, itemSizes2, itemPaddings4, overflow2, onAccessoryClick, i, i2);
-            ((RecomposeScopeImpl) endRestartGroup2).updateScope(block2);
+        updateCardScope(((ComposerImpl) startRestartGroup).endRestartGroup(), accessory, onBookClick, modifier2, sizes2, itemPaddings2, overflow, onAccessoryClick, enabled, i, i2);
+    }
+
+    /**
+     * Registers the block that repeats a card call, including its enabled state. Bit 0 forces the
+     * rerun, and updateChangedFlags turns changed fields into same, since the captured values are
+     * the current ones by then. A null scope means there is nothing to restart.
+     */
+    private static void updateCardScope(ScopeUpdateScope endRestartGroup, final Accessory accessory, final Function0 onBookClick, final Modifier modifier, final ItemSizes sizes, final ItemPaddings itemPaddings, final Function0 overflow, final Function1 onAccessoryClick, final boolean enabled, final int i, final int i2) {
+        if (endRestartGroup != null) {
+            Function2<Composer, Integer, Unit> block = (composer, force) -> {
+                BookMarkableAccessoryCard(accessory, onBookClick, modifier, sizes, itemPaddings, overflow, onAccessoryClick, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            };
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(block);
         }
     }
 }
